Distances, elevations, speeds, temperatures and power come out of the formatter as a number string plus a unit string. They carry no speech markup, so a speech engine has to guess how to read signs, decimal marks, digit grouping and singular or plural units.

These five kinds of metric should carry a spoken form that marks the value as a measure with its unit, in metric and imperial. The spoken number must match the one on screen. Displayed text, suffixes, short and long forms, and the values treated as absent must stay as they are.

The header comment says that a helper fills in text plus a suffix, a long or short form, or a TTS span for speech. The measured metrics only get the first half of that. formatDistance, formatWatts, formatSpeed and formatTemperature all build a FormattedData without setting spannable. Whatever speaks these values has only text and a unit string to work with.

That leaves real ambiguity for the engine. A text such as "1,234" can be read as one thousand two hundred thirty-four or as a decimal, depending on the voice's language. A leading minus on a temperature can be read as a dash or dropped. The unit word is a fixed string, so a value of 1 is paired with the same word as a value of 7. A TtsSpan of the measure type exists for this case, because it states the number and the unit as separate arguments.

The file is already halfway there. ttsDistUnits holds "meter", "foot", "kilometer" and "mile", in the same shape as speedDistUnits, yet formatDistance reads only speedDistUnits. TtsSpan expects units as English singular names and leaves pronunciation and plural forms to the engine, and that is exactly how this table is written. I use it for distances and add matching names for speed, temperature and power beside it. These names must not move to the string resources, since a translated unit would no longer be a name the engine knows, and a short comment on the table says so.

I considered building the span from the raw Double instead of the formatted string. For distances that does not work well, because the raw helpers hand back the finished string and the flag for the big unit, but not the converted number. For the other metrics I would have to round a second time, and a different rounding mode could make the voice disagree with the screen. Taking the number from the displayed text rules that out, so one helper, measureSpeech, serves all four functions.

Reading the number back from text raises the locale question. RWConvertBase.format probably follows the device locale, but I do not want to depend on that, so I avoid asking DecimalFormatSymbols which character is the decimal mark. Instead splitNumber looks at the last character that is not a digit and counts the digits after it. Fewer than three digits means a fraction, and three or more means a grouping separator. With "12,4" the whole part is "12" and the fraction is "4". With "1,234" there is no fraction and the whole part is "1234". With "1,234.5" the parts are "1234" and "5".

That rule has one limit, which I accept and write into the comment. A text with three decimals, such as "0.125", would be taken as a grouped whole number. The speed, power and temperature texts use RoundType.One, which should give one decimal. formatDistance takes its rounding from its caller, so it still has to be checked that nobody asks for three decimals there.

A few smaller cases belong in the same function. A text like ".5" yields an empty whole part, which becomes "0". A minus sign can be the ASCII hyphen or U+2212, and both turn into the "-" that TtsSpan accepts as a prefix. Digits from other scripts are mapped to ASCII through Character.digit. If the text holds no digit at all, for example an infinity sign, splitNumber returns null and measureSpeech returns the plain words without a span, so a broken number is never sent to the engine.

The spoken text under the span is the displayed number, a space and the unit word. An engine that ignores the span then still reads something sensible. For distances, speed and power the word is the one that already goes into longText. Temperature has no longText, so I use RWConvertBase.TEMP_LABEL there and leave longText unset, because filling it would be a separate change to the result.

Take speed at 10 metres per second in metric, assuming that METERS_TO_BIG is 0.001 there. The product is 36, so the text is "36.0", with SPEED_LABEL as suffix and SPEED_LABEL_SPEECH as longText. Today spannable is not set. With the new code those three fields are identical, and spannable holds "36.0" followed by SPEED_LABEL_SPEECH, under a measure span with integer part "36", fractional part "0" and unit "kilometer per hour". I keep the trailing zero so that the voice says what the rider sees.

Take a temperature whose displayed text is "-3.5" as the second example. Today the result is that text plus TEMP_LABEL, and the minus is left to the engine. With the new code the span carries integer part "-3" and fractional part "5". The unit is "degree celsius" when METRIC_INDEX is 0 and "degree fahrenheit" when it is 1. This assumes that convertTemp follows the same unit setting as METRIC_INDEX, which is probable since both come from the same conversion code, but I should confirm it.

The conditions for absent values stay untouched. Power is still tested with power >= 0, so NaN and negative readings still give null, and I keep that form of the test rather than an early return on power < 0, which would let NaN through. formatSpeed keeps its metersPerSecond >= 0 check, and formatTemperature still rejects only -274.0. In formatWatts the span follows text, with its one decimal, and shortText keeps its whole number for compact display.

The one visible effect outside this code is that spannable is now filled for these metrics. The speech side probably prefers spannable over text when it is present, as the header's wording suggests. If it also appends longText after the span, the unit would be spoken twice, so that consumer has to be checked before this goes out. A screen that shows spannable instead of text would be affected as well, though that seems unlikely for a field meant for speech.

I leave heart rate, cadence and climbing rate out of this. Their units are not among the common ones that engines are expected to know, so a measure span could make them sound worse than plain text. Two comments need attention. The header should say that measured values now carry both the display fields and a span, and the comment on formatWatts should no longer suggest that longText is the only place for the spoken unit.

Tests should pin down the span arguments rather than the sound. On Android's text classes, a distance in the small unit should give ARG_NUMBER and no fractional part, and one in the big unit with one decimal should give both decimal arguments, each with the right unit in metric and imperial. Further cases are a grouped number, a decimal comma, a negative temperature and a text without digits. Each test should also assert that text, suffix, shortText and longText equal what they are today.

@@ -3,7 +3,9 @@
  * data source whose loader turns a stats object into FormattedData. The companion holds the
  * formatting helpers that the loaders call. Each helper takes a raw number such as meters,
  * milliseconds or meters per second, returns null for values it treats as absent, and otherwise
- * fills in text plus a suffix, a long or short form, or a TTS span for speech. format is the entry
+ * fills in text plus a suffix, a long or short form, or a TTS span for speech. Distances,
+ * elevations, speeds, temperatures and power carry both the display fields and a measure span that
+ * speaks the same number as the one shown. format is the entry
  * point: it picks the metrics and summary to use, lets the source resolve them, and tags the
  * result with its formatter, source type and primary flag. Label strings come from
  * RWAppHelper.instance, so that must be ready before labels or the companion are first used.
@@ -326,10 +328,63 @@
             arrayOf(stringRes(StringIds.s_meters), stringRes(StringIds.s_feet)),
             arrayOf(stringRes(StringIds.s_kilometers), stringRes(StringIds.s_miles)),
         )
+        /**
+         * Unit names for TtsSpan, which wants them in English and in the singular. The speech
+         * engine translates and inflects them, so they must not become string resources.
+         */
         private val ttsDistUnits = arrayOf(
             arrayOf("meter", "foot"),
             arrayOf("kilometer", "mile"),
         )
+        private val ttsSpeedUnits = arrayOf("kilometer per hour", "mile per hour")
+        private val ttsTempUnits = arrayOf("degree celsius", "degree fahrenheit")
+        private const val TTS_POWER_UNIT = "watt"
+
+        private const val DIGIT_GROUP_SIZE = 3
+
+        private fun toAsciiDigits(digits: String): String =
+            digits.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+        /**
+         * Splits a displayed number into its signed whole part and its fraction, which is empty
+         * for whole numbers. The last separator is a decimal mark only if fewer than three digits
+         * follow it, so "12,4" has a fraction and "1,234" has none, whatever the locale. A text
+         * with three decimals would be misread. Gives null if the text holds no digit.
+         */
+        private fun splitNumber(text: String): Pair<String, String>? {
+            val number = text
+                .trimStart { !it.isDigit() && it != '.' && it != ',' }
+                .trimEnd { !it.isDigit() }
+            if (number.isEmpty()) return null
+            val sign = if (text.any { it == '-' || it == '\u2212' }) "-" else ""
+            val separator = number.indexOfLast { !it.isDigit() }
+            val hasFraction = separator >= 0 && number.length - separator - 1 < DIGIT_GROUP_SIZE
+            val whole = if (hasFraction) number.substring(0, separator) else number
+            val fraction = if (hasFraction) number.substring(separator + 1) else ""
+            return sign + toAsciiDigits(whole).ifEmpty { "0" } to toAsciiDigits(fraction)
+        }
+
+        /**
+         * Builds the spoken form of a displayed number. The number is taken from text rather than
+         * from the raw value, so speech and screen cannot round differently. Engines that ignore
+         * the span still read the number followed by spokenUnit.
+         */
+        private fun measureSpeech(
+            text: String,
+            spokenUnit: String,
+            ttsUnit: String
+        ): android.text.SpannableStringBuilder {
+            val words = "$text $spokenUnit"
+            val speech = android.text.SpannableStringBuilder()
+            val (whole, fraction) = splitNumber(text) ?: return speech.append(words)
+            val measure = TtsSpan.MeasureBuilder().setUnit(ttsUnit)
+            if (fraction.isEmpty()) {
+                measure.setNumber(whole)
+            } else {
+                measure.setIntegerPart(whole).setFractionalPart(fraction)
+            }
+            return speech.append(words, measure.build(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * With rollover, the raw helper returns the text and a flag telling whether the big unit
@@ -346,10 +401,14 @@
             val (dist, units) = if (rollover) getDistanceRolloverRaw(distance, roundSmall, roundBig)
             else getDistanceSmallRaw(distance, roundSmall) to false
             val idx = if (units) 1 else 0
+            // ttsDistUnits has the same rows and columns as speedDistUnits.
+            val spokenUnit = speedDistUnits[idx][RWConvertBase.METRIC_INDEX]
+            val ttsUnit = ttsDistUnits[idx][RWConvertBase.METRIC_INDEX]
             return FormattedData(
                 text = dist,
                 suffix = if (units) RWConvertBase.BIG_LABEL else RWConvertBase.SMALL_LABEL,
-                longText = speedDistUnits[idx][RWConvertBase.METRIC_INDEX]
+                longText = spokenUnit,
+                spannable = measureSpeech(dist, spokenUnit, ttsUnit)
             )
         }
 
@@ -412,16 +471,20 @@
 
         /**
          * The same reading is kept at two precisions: one decimal for text and none for shortText.
-         * The spoken unit is in longText.
+         * The spoken unit is in longText, and the span speaks it together with the number in text.
          */
         fun formatWatts(power: Double): FormattedData? {
-            return if (power >= 0) FormattedData(
-                text = RWConvertBase.format(power, RWConvertBase.RoundType.One),
-                suffix = stringRes(StringIds.watts_units),
-                shortText = RWConvertBase.format(power, RWConvertBase.RoundType.NoDecimals),
-                longText = stringRes(StringIds.watts_units_speech),
-            )
-            else null
+            return if (power >= 0) {
+                val watts = RWConvertBase.format(power, RWConvertBase.RoundType.One)
+                val spokenUnit = stringRes(StringIds.watts_units_speech)
+                FormattedData(
+                    text = watts,
+                    suffix = stringRes(StringIds.watts_units),
+                    shortText = RWConvertBase.format(power, RWConvertBase.RoundType.NoDecimals),
+                    longText = spokenUnit,
+                    spannable = measureSpeech(watts, spokenUnit, TTS_POWER_UNIT),
+                )
+            } else null
         }
 
         /**
@@ -431,10 +494,16 @@
         fun formatSpeed(metersPerSecond: Double): FormattedData? {
             if (metersPerSecond >= 0) {
                 val s = metersPerSecond * RWConvertBase.METERS_TO_BIG * 3600
+                val speed = RWConvertBase.format(s, RWConvertBase.RoundType.One)
                 return FormattedData(
-                    text = RWConvertBase.format(s, RWConvertBase.RoundType.One),
+                    text = speed,
                     suffix = RWConvertBase.SPEED_LABEL,
-                    longText = RWConvertBase.SPEED_LABEL_SPEECH
+                    longText = RWConvertBase.SPEED_LABEL_SPEECH,
+                    spannable = measureSpeech(
+                        speed,
+                        RWConvertBase.SPEED_LABEL_SPEECH,
+                        ttsSpeedUnits[RWConvertBase.METRIC_INDEX]
+                    )
                 )
             }
             return null
@@ -446,10 +515,15 @@
          */
         fun formatTemperature(celcius: Double): FormattedData? {
             if (celcius != -274.0) {
-                val temp = convertTemp(celcius)
+                val temp = RWConvertBase.format(convertTemp(celcius), RWConvertBase.RoundType.One)
                 return FormattedData(
-                    text = RWConvertBase.format(temp, RWConvertBase.RoundType.One),
-                    suffix = RWConvertBase.TEMP_LABEL
+                    text = temp,
+                    suffix = RWConvertBase.TEMP_LABEL,
+                    spannable = measureSpeech(
+                        temp,
+                        RWConvertBase.TEMP_LABEL,
+                        ttsTempUnits[RWConvertBase.METRIC_INDEX]
+                    )
                 )
 
             }
